The fly-to-icon effect gives the caller no way to know when the icon has landed. A screen that wants to react at the moment of arrival, such as bumping a badge count or pulsing the target icon, can only guess with a fixed delay. Callers should be able to ask to be told when the flight finishes. Existing calls must keep working unchanged.

Today `moveToIcon` builds a `ValueAnimator` from 0 to 1 over `DURATION` (600 ms). It moves the drawable along a straight line lifted by `4 * apexLift * t * (1 - t)`. In `onAnimationEnd` it takes the drawable off the parent's overlay. The method returns `void` and keeps the animator to itself, so nothing outside can see the end of the flight. A caller that wants to update the target when the icon arrives would have to post a delayed runnable of about 600 ms. That goes wrong as soon as the system animator duration scale is not 1, or if `DURATION` changes. Take a view whose centre starts at (100, 800) relative to the parent, a target at (400, 50), and a parent 900 px high, so `apexLift` is 300. At t = 0.5 the icon is at x = 250, y = 425 − 300 = 125. At t = 1 it is exactly at (400, 50). Only the animator knows when t = 1 has been reached.

The listener that already removes the icon is the right hook. I keep the five-argument signature, because both existing call sites use it: one passes `mContext`, a view, a location array, `rlyMain` and `index`. That method becomes a thin overload that delegates with a null callback. A new overload takes an extra `Runnable`. I prefer this to returning the `ValueAnimator`. Handing out the animator would let callers change its duration or listeners and couple them to how the effect is built, while a plain callback says only "the icon is here". A `Runnable` also needs no new interface and no import.

The callback runs after `parent.getOverlay().remove(icon)`. When the caller reacts, for example by animating the target icon, the flying copy is already gone and the two do not overlap on screen. Animator listeners are delivered on the thread that started the animator. That is the UI thread for these callers, since they start it from view code, so the callback can touch views directly. A null callback is allowed and skipped, and that is exactly the path the old signature takes, so its behaviour is unchanged.

One edge case is cancellation. `onAnimationEnd` is also called when a `ValueAnimator` is cancelled, for instance if the window goes away mid-flight. The callback will then fire too. For the badge-style uses I have in mind that is the right outcome: the item was added whether or not the icon finished its path. I state this in the Javadoc rather than adding a separate cancel path. Nothing else in the method changes. The start bounds, the parabola formula and the removal from the overlay stay as they are.

A test should pin down two things. First, the callback runs exactly once, after the animator ends, by which point the overlay no longer holds the drawable. Second, calling the original five-argument method still animates and removes the icon without any callback. With a Robolectric-style test that advances the main looper by `DURATION`, the runnable should not have run at 599 ms and should have run once after the end.

@@ -22,6 +22,23 @@
      * @param iconRes     drawable of the flying icon
      */
     public static void moveToIcon(Context context, View startView, int[] endLocation, final ViewGroup parent, int iconRes) {
+        moveToIcon(context, startView, endLocation, parent, iconRes, null);
+    }
+
+    /**
+     * Same as {@link #moveToIcon(Context, View, int[], ViewGroup, int)}, but runs {@code onArrived}
+     * once the flight has ended and the icon has been removed from the overlay, e.g. to update a
+     * badge exactly when the icon lands. It is called on the thread that started the animation,
+     * and also when the animation is cancelled.
+     *
+     * @param startView   view the icon starts from (its centre)
+     * @param endLocation target point in window coordinates
+     * @param parent      layout whose overlay draws the icon; it must contain startView's area
+     * @param iconRes     drawable of the flying icon
+     * @param onArrived   callback run when the flight ends; may be null
+     */
+    public static void moveToIcon(Context context, View startView, int[] endLocation, final ViewGroup parent, int iconRes,
+                                  final Runnable onArrived) {
         final Drawable icon = context.getResources().getDrawable(iconRes);
         final int w = icon.getIntrinsicWidth();
         final int h = icon.getIntrinsicHeight();
@@ -54,6 +71,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.getOverlay().remove(icon);
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
         });
         animator.start();
